The voice-change type list reports which row was tapped, but it never shows which type is currently chosen. After a tap every row looks the same. Once the list scrolls or rebinds, the user has no way to tell which effect is active, and the screen cannot pre-mark a default or restore an earlier choice.

The list should keep one selected type and mark its row as selected. The selection should move when another row is tapped, and it should be possible to set, read and clear it from code. Existing tap reporting to the listener must keep working exactly as it does now.

Today the adapter has a single job: bind an icon and a name per `VoiceChangeTypeBean` and forward taps. `onBindViewHolder` copies the picture resource and name into the holder and stores the bound index in `holder.position`. The holder's `onClick`, registered on the root layout, then calls `clickListener.onItemClick(view, position)` with that stored index. Nothing in the adapter remembers the tap afterwards. Every bind treats every row identically, so there is no visual state that distinguishes the chosen voice-change type from the others.

That is the gap. A type picker where the picked item is not marked is awkward. The reverb screen builds this adapter and sets a click listener on it, so the screen learns about the tap. But whatever it does with that choice happens elsewhere, and the list itself gives no feedback. If the user scrolls away and back, or the list is rebound, nothing shows which effect is active. The screen also has no way to say "this type is the current one" when it opens, because the adapter has no notion of a current item at all.

The state belongs in the adapter, because only the adapter knows when a row is bound. I plan to add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that no row is selected until something chooses one. Exactly one row can be selected at a time, which matches the picker's meaning: a recording gets one voice-change type, not several.

For the visual part, I plan to call `holder.root.setSelected(position == selectedPosition)` in `onBindViewHolder`. It has to be set on every bind, not only on the selected row, because holders are recycled. A holder that once showed the selected row would otherwise keep the selected state when it is reused for another index. `View.setSelected` on a `ViewGroup` is dispatched to its children, so the icon and the label get the same state. Any state-list background or text colour in `voice_change_type_item` can react to it without further code. Whether that layout already has state-aware drawables still has to be checked. The adapter's part is to expose the state through the standard mechanism rather than hard-coding colours or alpha values here. Hard-coding would tie the adapter to one look and duplicate what the layout can express.

When the selection changes, I refresh only the two affected rows. A private helper, `updateSelection`, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if it was a real position still inside the list) and for the new row (if it is not `NO_POSITION`). If the new index equals the current one, it returns early, so tapping the already selected row triggers no rebinds. I considered `notifyDataSetChanged`, which the code would also allow, but it rebinds every visible row and drops item animations for what is a two-row change.

The holder's `onClick` calls `updateSelection(position)` before it calls the listener. The order matters. A listener that asks the adapter for the current selection inside `onItemClick` should already see the tapped row. The listener call itself keeps its arguments, so the reverb screen receives the same view and index as today. The missing null check on `clickListener` stays as it is. It is unrelated to selection, and the screen always sets a listener before taps can happen.

For code-driven selection I plan to add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedType()` and `clearSelection()`. `setSelectedPosition` treats any index below zero or at or beyond `types.size()` as "no selection". A stale index therefore cannot point past the list. `getSelectedType` returns the bean for the selected row, or `null` when nothing is selected or the stored index no longer fits the list. Callers can then work with the type itself rather than re-indexing their own copy of the list. `clearSelection` is just `updateSelection(NO_POSITION)`.

Here is how a four-item list behaves now. Tapping row 2 calls `onItemClick(view, 2)` and nothing else changes on screen. With the new lines, `selectedPosition` goes from -1 to 2, `notifyItemChanged(2)` rebinds that row, and its root reports selected. Tapping row 0 next moves `selectedPosition` to 0, rebinds rows 2 and 0, and leaves row 0 marked and row 2 unmarked. Calling `setSelectedPosition(7)` on that same four-item list stores -1, rebinds row 0 and marks nothing.

One subtlety is the index used for selection. The holder reports `holder.position`, which is whatever it was last bound with, instead of asking RecyclerView for the adapter position. I use the same recorded value for selection so that the highlighted row and the index the listener receives always agree. Switching only one of them to the adapter position would let them diverge after an unnotified move. If the list is ever mutated without rebinding, both values are equally stale, and that is an existing property rather than something this feature should quietly change.

If the backing list shrinks, `selectedPosition` may end up past the end. The bind comparison is harmless then, since no row has that index. The helper skips notifying an out-of-range previous row, and `getSelectedType` returns `null` rather than throwing. I also need to extend the class header comment so it describes the selection behaviour. The comment in `onClick` should explain the ordering instead of only the reporting.

A test should pin down several things: no row is selected initially; a tap selects that row and deselects the previous one; re-tapping the selected row leaves the selection in place and still calls the listener; and the listener sees the new `getSelectedPosition()` value during its callback. It should also cover out-of-range and negative arguments to `setSelectedPosition` clearing the selection, and a recycled holder bound to a different index coming back unselected.

@@ -2,7 +2,9 @@
  * Lists voice-change types as icon-and-label rows from voice_change_type_item and reports which
  * row was tapped. onBindViewHolder copies each bean's image resource and name into the holder and
  * records the bound position there. A tap on the row's root layout then passes that recorded
- * position to the listener given through setClickListener.
+ * position to the listener given through setClickListener. The adapter also remembers which row
+ * was last tapped (or chosen through setSelectedPosition) and marks that row's root layout as
+ * selected, so the chosen voice-change type stays recognisable while the list scrolls.
  */
 package com.solvavio.adapter;
 
@@ -28,6 +30,12 @@
 
 
     private VoiceChangeItemClickListener clickListener;
+
+    /**
+     * Adapter position of the currently selected type, or RecyclerView.NO_POSITION when no type
+     * is selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public <T> VoiceChangeTypeAdapter(Context context, List<VoiceChangeTypeBean> types) {
@@ -62,6 +70,9 @@
         // Stored so the holder's onClick can report it; it is overwritten on each bind, so it
         // always holds the index from the last time this holder was bound.
         holder.position = position;
+        // Set on every bind because holders are recycled. View.setSelected on the root is passed
+        // down to the icon and label, so state-list drawables in the item layout can react to it.
+        holder.root.setSelected(position == selectedPosition);
 
     }
 
@@ -97,7 +108,10 @@
         @Override
         public void onClick(View view) {
             // The recorded bind position is reported rather than asking RecyclerView.
+            // The tapped row becomes the selected one before the listener runs, so a listener
+            // that calls getSelectedPosition already sees the new value.
             // clickListener must be set before any tap, since it is called without a null check.
+            updateSelection(position);
             clickListener.onItemClick(view,position);
         }
 
@@ -122,5 +136,57 @@
         this.clickListener = voiceChangeItemClickListener;
     }
 
+    /**
+     * 设置选中项，例如恢复之前的选择或默认选中某个类型。
+     * An index below zero or beyond the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的类型，没有选中时返回 null
+     */
+    public VoiceChangeTypeBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /*
+     * Moves the selection and rebinds only the previously and newly selected rows.
+     * */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
